The settings switch test repeats the same open–check–click–verify sequence twice, once starting from "true" and once from "false". The copies differ only in the expected starting state and the value string, so a change to how the switch is checked has to be made in both and kept consistent. Both rounds should share one description of a toggle, with every existing check kept.

The settings test runs two rounds that are written out separately. Each round opens a settings screen through openSettings, checks the switch state, clicks it, checks that Utils.getPref for SettingsActivity.KEY_SHARE_LOCATION holds the flipped value, and waits until exactly one sharelocation post with that value has arrived. The first round uses assertTrue and the literals "false" and "&value=false". The second round uses assertFalse and "true" and "&value=true". Apart from that the two rounds match line for line. That is why they can drift: someone could change the post text in one round and forget the other.

I plan a private helper that takes the state the switch should show before the click. It opens a fresh screen and checks isChecked against that state. It derives the expected value as String.valueOf(!shownBefore) and uses that one string for both the preference check and the expected request. Deriving the value from the boolean makes it impossible for the preference check and the post check to disagree within a round. The test body then becomes two calls, toggleShareLocation(true) and toggleShareLocation(false), and keeps its two comments, which explain why the second round starts unchecked.

I considered passing the expected value string in alongside the boolean. That would keep the pairing error the refactor is meant to remove, so I derive it instead. Keeping openSettings as it is avoids touching its static signature. The helper has to be an instance method, because it reads deviceId and app and calls received and waitFor, just as the test body does now.

Nothing gets looser. assertEquals(true, isChecked()) fails in the same cases as assertTrue, and assertEquals(false, …) fails in the same cases as assertFalse. The preference is still checked right after the click and before any waiting. The post is still awaited with a count of exactly 1 per value, and the order stays false first, then true. The two rounds post different values, so each count of 1 still holds. After this, assertFalse is used nowhere in the file, so its static import goes too. The lambda captures value, which is a local that is never reassigned, so it is effectively final and allowed.

Two worked examples. With shownBefore = true, the helper expects a checked switch, computes value "false", expects the preference to read "false", and waits for "POST iubus-core-api/user/sharelocation imei_celular=" + deviceId + "&value=false" to be received once. That is exactly the first round today. With shownBefore = false, it expects an unchecked switch, computes "true", and waits for the "&value=true" post once, which matches the second round today.

@@ -8,7 +8,6 @@
 package com.garnovel.iubus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,23 +127,28 @@
         return (Switch) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switch_share_location);
     }
 
+    /**
+     * Opens a fresh settings screen, checks the switch shows the given state, clicks it once and
+     * checks that the flipped value is written to preferences at once and posted to the server once.
+     */
+    private void toggleShareLocation(boolean shownBefore) {
+        Switch share = openSettings();
+        assertEquals(shownBefore, share.isChecked());
+        share.performClick();
+        String value = String.valueOf(!shownBefore);
+        assertEquals(value, Utils.getPref(SettingsActivity.KEY_SHARE_LOCATION, app));
+        waitFor(() -> received("POST iubus-core-api/user/sharelocation imei_celular=" + deviceId + "&value=" + value) == 1);
+    }
+
     @Test
     public void settingsSwitchShowsPreferenceAndPostsEachToggle() {
-        Switch share = openSettings();
         // The switch starts checked. Each click writes the new value to preferences at once, while
         // the server post is awaited.
-        assertTrue(share.isChecked());
-        share.performClick();
-        assertEquals("false", Utils.getPref(SettingsActivity.KEY_SHARE_LOCATION, app));
-        waitFor(() -> received("POST iubus-core-api/user/sharelocation imei_celular=" + deviceId + "&value=false") == 1);
+        toggleShareLocation(true);
 
         // A fresh settings screen shows the saved "false", so the switch state comes from
         // preferences.
-        share = openSettings();
-        assertFalse(share.isChecked());
-        share.performClick();
-        assertEquals("true", Utils.getPref(SettingsActivity.KEY_SHARE_LOCATION, app));
-        waitFor(() -> received("POST iubus-core-api/user/sharelocation imei_celular=" + deviceId + "&value=true") == 1);
+        toggleShareLocation(false);
     }
 
     @Test
